The flashlight permission screen has no idea whether the camera permission is already held. It also cannot tell whether it has already reported an answer. If it opens while the permission is granted, it still shows the guide and waits for a tap that asks for nothing. When the screen is recreated, for example on rotation, the guide-shown event is logged again. A grant that comes back by another route, such as returning from settings through recent apps, is never noticed.

Each visit should produce exactly one outcome. If no question needs asking, the flashlight should start straight away.

Today this activity has three separate places that end a visit. onPermissionsGranted starts the flashlight with CommonUtil.runFllTask, logs "Auth_actual_camera_open" and finishes. onPermissionsDenied may store the permanent-denial flag, then logs "Auth_actual_camera_refuse" and finishes. onActivityResult, for request code 1992, checks the camera permission itself and does one or the other. Each copy repeats the same task-log-finish pattern. None of them knows whether another one has already run.

Opening the screen is just as blind. onCreate calls super.onCreate and then logs "Auth_guide_flashlight_show" unconditionally. It never looks at the camera permission. It also never looks at the Bundle, so it cannot tell a fresh launch from a recreation.

This matters because the screen is a small flow meant to produce one outcome per visit. The present lines break that in three ways. First, a fresh launch with CAMERA already held still shows the guide. It logs the show event and makes the user tap a grant button. That tap would only produce an immediate grant. Second, a recreation from rotation or a restored process runs onCreate again with a non-null Bundle. The show event is then logged a second time for the same visit. Third, the only ways the screen learns of a grant are the PermissionHelper callbacks and request code 1992. If the user grants in app settings and returns some other way, such as through recent apps, the activity resumes with the permission held and just sits there.

The fix I want starts with one guarded outcome method. A boolean field records that the visit has been answered. A private method, deliverOutcome(boolean granted), returns at once if that field is set. Otherwise it sets the field, runs runFllTask on a grant, logs "Auth_actual_camera_open" or "Auth_actual_camera_refuse" as today, and finishes. All three existing paths call it. onPermissionsDenied keeps its permanent-denial bookkeeping first, because GrantClickListener reads that flag on the next tap and it has nothing to do with reporting. onActivityResult collapses to deliverOutcome(hasCameraPermission()). I considered leaving the three bodies as they are and sprinkling a flag check into each, since that is the shape the code suggests. But then the event names, the task start and finish() would still be repeated. Any later fix would have to be made three times.

With that guard in place, a fallback in onResume becomes safe. onResume is declared public, matching how this class already overrides onCreate and onActivityResult. Public also compiles whether BaseActivity overrides it as protected or public. It checks the permission and calls deliverOutcome(true) if nothing has been reported yet. Ordering is what makes this work. The framework delivers both onRequestPermissionsResult and onActivityResult before onResume. So in the normal paths the outcome has already been delivered, and the resume check is a no-op. It only acts when the permission turned up without either callback.

I also considered putting the already-granted check only in onResume. That would cover the fresh-launch case too, but badly. The guide would be laid out, "Auth_guide_flashlight_show" would be logged, and then "Auth_actual_camera_open" would be logged for a decision the user never made in this visit. I would rather handle the fresh launch in onCreate itself. When the Bundle is null and the permission is held, the guard field is set, the flashlight task runs and the activity finishes. Then onCreate returns before the show event. No result event is logged, because there was no answer. Calling finish() inside onCreate also means onStart and onResume never run for this instance, and the guard covers that independently anyway. super.onCreate has probably already inflated the layout and wired the listeners by then, but that is harmless for an activity that is finishing.

The show event itself moves behind the same Bundle check. It is logged only when the Bundle is null, so a recreated screen does not count a second show. A recreated instance with the permission already held is not short-circuited in onCreate. It falls through to onResume, which reports it as a grant with the open event. That fits, since a permission that appears between two instances of the screen is one the user probably granted during the visit.

A small constant, REQUEST_CODE_APP_SETTINGS, holds 1992 so that onActivityResult no longer uses a bare number. It is package-private in case GrantClickListener wants it later. Its value stays 1992, so whatever GrantClickListener passes today still matches. The camera permission array becomes a private constant, and a private helper, hasCameraPermission, wraps PermissionHelper.hasPermissions. The helper is used in onCreate, onResume and onActivityResult, and it calls PermissionHelper.hasPermissions exactly as the file already does.

An example shows the first change in values. The screen is started fresh through FLPRAA.start from a receiver while CAMERA is granted. Today the Bundle is null and the show event is logged. The guide stays up, and only after a tap and the request round trip do runFllTask and "Auth_actual_camera_open" happen. With the change, onCreate sees bundle == null and hasCameraPermission() true. It sets the guard, runs runFllTask and finishes, logging no events.

A second example covers rotation. The screen is open, the permission is not held, and the device rotates. Today "Auth_guide_flashlight_show" is logged twice for one visit. With the change, the second onCreate has a non-null Bundle, so it logs nothing. onResume checks the permission, finds it missing, and does nothing.

The remaining paths come out as follows. The user taps grant, the system dialog appears and the user allows it. PermissionHelper calls onPermissionsGranted, which runs deliverOutcome(true): the task starts, the open event is logged and finish() is called. If the activity resumes before it is torn down, the guard makes the onResume check return at once. A denial goes through onPermissionsDenied, which stores the permanent flag when it applies and then calls deliverOutcome(false). The settings route with request code 1992 behaves exactly as before in its visible effects.

The close button and back press are left alone. They finish the screen without a result event, as documented, and once the activity is finishing no resume can follow. Nothing about PermissionHelper, SharedPrefsManager keys or event names changes. The only differences an analytics reader would notice are two. The show event is no longer repeated on recreation. A fresh launch with the permission already held logs neither the show nor a result event. The header comment has to say this, because it currently claims that every outcome logs an event. I will also add the onResume fallback to that description.

Tests should pin down four things. A fresh launch with CAMERA granted runs runFllTask once, finishes, and logs no event. A launch without the permission logs the show event once, and a relaunch with a saved Bundle logs it zero times. A grant callback followed by onResume starts the task and logs the open event exactly once. A resume with the permission newly granted and no callback still reports "Auth_actual_camera_open" once. A denial test should also confirm that the permanent flag is still written when PermissionHelper reports a permanent denial.

@@ -2,8 +2,11 @@
  * Asks for camera permission so the flashlight can run. The grant button's GrantClickListener
  * either requests CAMERA or opens app settings. The answer arrives either through
  * onPermissionsGranted or onPermissionsDenied via PermissionHelper, or through onActivityResult
- * with request code 1992, which checks the permission again. Every outcome logs an event and
- * finishes the screen, and a grant also starts the flashlight task with CommonUtil.runFllTask.
+ * with request code 1992, which checks the permission again. A grant that arrives by neither
+ * route is picked up in onResume. Each visit reports its outcome once: the answer logs an event
+ * and finishes the screen, and a grant also starts the flashlight task with
+ * CommonUtil.runFllTask. A fresh launch while the permission is already held starts the task and
+ * finishes at once, without showing the guide or logging any event.
  */
 package com.dalvevan.cleaner.fctn.fll;
 
@@ -27,6 +30,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FLPRAA extends BaseActivity implements PermissionHelper.PermissionResultCallback {
+
+    /**
+     * Request code used when app settings are opened for this permission; its result is handled
+     * in onActivityResult.
+     */
+    static final int REQUEST_CODE_APP_SETTINGS = 1992;
+
+    private static final String[] CAMERA_PERMISSION = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Set once this visit has reported its outcome, so a later callback or onResume cannot start
+     * the flashlight or log a result event a second time.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -58,8 +75,7 @@
         if (PermissionHelper.isPermissionPermanentlyDenied(this, perms)) {
             SharedPrefsManager.getInstance().putBoolean("boolean_camera_perm_permanently_denied", true);
         }
-        EventLogger.logEvent(this, "Auth_actual_camera_refuse");
-        finish();
+        deliverOutcome(false);
     }
 
     @Override
@@ -74,16 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes go only to the superclass. The result code is ignored and the
         // permission itself is checked, so a grant made in settings still counts.
-        if (requestCode == 1992) {
-            String event;
-            if (PermissionHelper.hasPermissions(this, new String[]{"android.permission.CAMERA"})) {
-                CommonUtil.runFllTask(this);
-                event = "Auth_actual_camera_open";
-            } else {
-                event = "Auth_actual_camera_refuse";
-            }
-            EventLogger.logEvent(this, event);
-            finish();
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            deliverOutcome(hasCameraPermission());
         }
     }
 
@@ -101,15 +109,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        CommonUtil.runFllTask(this);
-        EventLogger.logEvent(this, "Auth_actual_camera_open");
-        finish();
+        deliverOutcome(true);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        EventLogger.logEvent(this, "Auth_guide_flashlight_show");
+        if (bundle == null && hasCameraPermission()) {
+            // Nothing to ask for on a fresh launch: start the flashlight right away and leave
+            // without showing the guide or logging an answer the user never gave.
+            outcomeDelivered = true;
+            CommonUtil.runFllTask(this);
+            finish();
+            return;
+        }
+        // A recreated screen (rotation, restored process) has already logged its show event.
+        if (bundle == null) {
+            EventLogger.logEvent(this, "Auth_guide_flashlight_show");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission and settings results are delivered before onResume, so this only acts on a
+        // grant that reached the app without either, for example after granting in settings and
+        // coming back through the recent apps.
+        if (!outcomeDelivered && hasCameraPermission()) {
+            deliverOutcome(true);
+        }
     }
 
     @Override
@@ -132,4 +160,24 @@
         fl_mask.setOnClickListener(new GrantClickListener(this, rl_permission));
         ((ImageView) this.findViewById(R.id.iv_close)).setOnClickListener(new CloseClickListener());
     }
+
+    /**
+     * Reports the answer of this visit once: a grant starts the flashlight task, both answers log
+     * their event, and the screen finishes. Later calls do nothing.
+     */
+    private void deliverOutcome(boolean granted) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (granted) {
+            CommonUtil.runFllTask(this);
+        }
+        EventLogger.logEvent(this, granted ? "Auth_actual_camera_open" : "Auth_actual_camera_refuse");
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionHelper.hasPermissions(this, CAMERA_PERMISSION);
+    }
 }
